A Market constant can be built from its numeric code with valueOf(int), but there is no way back: code that holds a Market cannot get the number it came from, for example to hand it back to the Unity side. Also, the manager's getMarketCode overload that takes a market ignores its argument and reports the configured market's code instead. Both should answer for the market they are given.

Today Market is a plain enum whose numeric codes live only inside the switch in valueOf(int): 1 for GOOGLE, 2 for ONESTORE, 21 for MYCARD, 25 for ALIPAY, 27 for AMAZON and 100 for NAVER, with every other number falling back to GOOGLE. The constants carry no number of their own, so anything holding a Market has to hard-code the same table to turn it back into a number. CommonPlugin already turns an incoming integer into a Market through valueOf, which makes the missing inverse awkward. Separately, getMarketCode(Market market) returns this.marketInfo.getMarketCode() and never looks at market, so it is identical to the no-argument getter and throws NullPointerException before initialize has run.

I give each constant its code as a constructor argument and expose it through getCode(). The constants keep their declared order, so ordinals and the names used by the implicit valueOf(String) do not move, and switch statements or == comparisons on Market elsewhere keep working. I leave the switch in valueOf(int) exactly as it is, including the default branch, so every caller that parses a code gets the same constant as before. Rewriting valueOf as a loop over values() would remove the duplicate table, but it rewrites a method that works and is used from the plugin; a round-trip test guards against the two tables drifting apart instead.

For the overload I considered returning market.getCode(), but the no-argument getMarketCode asks the IMarketInfo object, and the two overloads should agree on what "the market code" means. So the overload builds the market description with createMarketInfo(market) and asks it, which is exactly what getMarketCode() would return after initialize with that market. It no longer depends on marketInfo being set, so it also works before initialization. Markets without their own store class, such as NAVER, follow createMarketInfo and get the GoogleStore answer, just as getMarketCode() does when NAVER is configured. Whether each store's getMarketCode uses the same numbers as the enum still has to be checked; the new getCode deliberately speaks for the enum table only.

Examples: Market.ALIPAY.getCode() gives 25, and Market.valueOf(25) gives ALIPAY back; Market.NAVER.getCode() gives 100. With GOOGLE configured, getMarketCode(Market.ONESTORE) today returns the GoogleStore code; afterwards it returns whatever OneStore reports. Called before any initialize, the overload today throws NullPointerException and afterwards returns a code.

A test should loop over Market.values() and assert valueOf(m.getCode()) == m for every constant, assert that an unknown code such as 3 still yields GOOGLE, and assert that getMarketCode(m) equals createMarketInfo(m).getMarketCode() regardless of which market the manager holds. The comment on valueOf stays true as written.

@@ -19,13 +19,27 @@
     }
 
     public static enum Market {
-        GOOGLE,
-        ONESTORE,
-        NAVER,
-        MYCARD,
-        ALIPAY,
-        AMAZON,
+        GOOGLE(1),
+        ONESTORE(2),
+        NAVER(100),
+        MYCARD(21),
+        ALIPAY(25),
+        AMAZON(27),
         ;
+
+        private final int code;
+
+        Market(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Numeric market code of this constant, the inverse of valueOf(int):
+         * valueOf(m.getCode()) gives m back for every constant.
+         */
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Maps a numeric market code to a constant. Unknown codes such as 3 or -1 become GOOGLE,
@@ -197,8 +211,12 @@
         return this.marketInfo.isConsumable();
     }
 
+    /**
+     * Market code the given market would report once configured; does not depend on the
+     * current market, so it also works before initialize.
+     */
     int getMarketCode(Market market) {
-        return this.marketInfo.getMarketCode();
+        return createMarketInfo(market).getMarketCode();
     }
 
     String getGameVer() {
